Errors on the my-tickets list screen currently appear as toasts, just like ordinary notices. They vanish quickly, can't be dismissed, and an error followed at once by a toast can be overwritten before anyone sees it. Please show errors in a snackbar on the screen itself, one at a time, staying up for a long duration and with a way to dismiss them. The wording, including the generic fallback, should stay as it is, and blank errors should still show nothing. A visible error must not delay navigation or toasts. It is fine for an error to disappear when the user leaves the screen. Ordinary toasts stay toasts.

The collector treats an error and a toast as the same thing. The `Error` branch writes `effect.errorMessage ?: "Something went wrong"` into `message`, the `ShowToast` branch writes `effect.message` into the same variable, and a second `LaunchedEffect` keyed on `message` calls `context.showToast` and clears the value. A failure to load tickets therefore probably looks just like a casual notice, and the user has no way to hold on to it or wave it away.

The shared variable also has a sharper cost. It holds one string, and the toast effect only runs after the state change has led to a recomposition. Suppose an `Error` with the text "Offline" is followed immediately by a `ShowToast` with the text "Saved". If the collector handles both before the toast effect gets its turn, `message` goes from "Offline" to "Saved" and only "Saved" is ever shown. Giving errors their own path removes that collision: "Offline" goes to a snackbar and "Saved" goes to a toast, whichever is handled first.

The screen already sits in a material3 `Scaffold`, which has a slot for a snackbar host, so a snackbar is the natural surface. It needs no new dependency and no layout work, since the scaffold places the host itself. I considered a dialog, but that blocks the list for something the user may only want to note. An error banner driven by the screen state would mean changing the contract, and errors arrive here as one-time effects anyway.

The main trap is that `showSnackbar` suspends until the snackbar is dismissed or times out. Calling it directly inside `onEach` would stall the collector, so a navigation effect emitted while an error is up would wait for the snackbar to go. I start it with `launch` instead. The lambda is nested in the `LaunchedEffect` block, so `launch` resolves to that effect's scope: the collector moves straight on, and the child coroutine is cancelled when the screen leaves composition.

Several errors in a row need no bookkeeping of mine. `SnackbarHostState` lets one snackbar show at a time and makes the others wait, so two errors appear one after the other rather than the second replacing the first. That is also why I choose `SnackbarDuration.Long` over an indefinite one. With repeated failures, indefinite snackbars would pile up and each would need a tap, whereas long ones drain by themselves, and `withDismissAction = true` lets the user clear one early.

Blank text needs care. Today an error whose `errorMessage` is an empty string does not hit the fallback, because it is not null, and the `isNotBlank` check in the toast effect then drops it. A snackbar has no such check, so without one of my own an empty bar would appear. I put the same `isNotBlank` test around the launch. A null `errorMessage` gives a toast reading "Something went wrong" under the present lines and a snackbar with exactly that text under the new ones; an empty `errorMessage` gives nothing in either case.

Once errors no longer pass through it, `message` holds toast text only, so I rename it to `toastMessage`. Left alone, the name would invite someone to route errors back into it. The toast effect keeps its blank check, its call to `showToast` and its reset, so a `ShowToast` behaves as it does now. Two toasts emitted back to back can still overwrite each other; that is an existing trait of the single-value state and not part of this request. The comment about the shared state and the description at the top of the file both become false, so they change too.

One difference is worth accepting openly. A toast already on screen outlives the composable that raised it, while a snackbar belongs to this scaffold. If an error is followed at once by navigation away, the snackbar goes with the screen, and since the host state is only remembered, a recreated activity loses it as well. The error concerns this list, so I think that is right, but any flow that emits an error and then leaves still has to be checked in the view model.

A Compose test can pass its own flow as `effectFlow`. It should pin down that an error with text appears as a node on the screen, that a null message shows the generic text, that an empty one shows no snackbar, and that the dismiss action removes it. The most valuable case emits an error and then a navigation effect, and asserts that `onNavigationRequested` is called while the snackbar is still up. Another emits two errors and expects the second after the first is dismissed.

@@ -1,15 +1,18 @@
 /*
- * Renders the my-tickets list screen and turns one-time effects into navigation or toasts. One
- * coroutine collects the effect flow, passing navigation effects to the navigation callback and
- * storing error and toast text in a shared message state. A second effect watches that state to
- * show the toast. The layout is a scaffold with a top bar, whose back button requests Back
- * navigation, above the list view.
+ * Renders the my-tickets list screen and turns one-time effects into navigation, toasts or
+ * snackbars. One coroutine collects the effect flow, passing navigation effects to the navigation
+ * callback, storing toast text in a message state and launching a snackbar for each error. A
+ * second effect watches the message state to show the toast. The layout is a scaffold that hosts
+ * the snackbars, with a top bar, whose back button requests Back navigation, above the list view.
  */
 package com.obbetia.mytickets.myticketslist
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun MyTicketsListScreen(
@@ -34,7 +38,8 @@
     onEventSent: (event: MyTicketsListContract.Event) -> Unit,
     onNavigationRequested: (navigation: MyTicketsListContract.Effect.Navigation) -> Unit,
 ) {
-    var message by remember { mutableStateOf("") }
+    var toastMessage by remember { mutableStateOf("") }
+    val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     // The constant key starts collection once when the screen enters composition, not on each
     // recomposition; a null flow collects nothing.
@@ -45,25 +50,38 @@
 
                 is MyTicketsListContract.Effect.Error -> {
                     // A null error message falls back to a fixed generic text.
-                    message = effect.errorMessage ?: "Something went wrong"
+                    val errorText = effect.errorMessage ?: "Something went wrong"
+                    if (errorText.isNotBlank()) {
+                        // showSnackbar suspends until the snackbar is gone, so it runs in its own
+                        // coroutine and does not hold up later effects. The host state shows
+                        // waiting snackbars one at a time.
+                        launch {
+                            snackbarHostState.showSnackbar(
+                                message = errorText,
+                                withDismissAction = true,
+                                duration = SnackbarDuration.Long,
+                            )
+                        }
+                    }
                 }
                 is MyTicketsListContract.Effect.ShowToast -> {
-                    // Toasts and errors share one message state, so both reach the toast effect
-                    // below.
-                    message = effect.message
+                    // Only toast text is stored here; the toast effect below shows it.
+                    toastMessage = effect.message
                 }
             }
         }?.collect()
     }
     // This check runs only when the message changes, and the message is cleared once shown, so a
     // toast appears once per effect rather than on every recomposition.
-    LaunchedEffect(message) {
-        if(message.isNotBlank()){
-            context.showToast(message)
-            message = ""
+    LaunchedEffect(toastMessage) {
+        if(toastMessage.isNotBlank()){
+            context.showToast(toastMessage)
+            toastMessage = ""
         }
     }
-    Scaffold {
+    Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+    ) {
         // The scaffold's content padding keeps the column clear of its insets.
         Column(Modifier.padding(it)) {
             AtherTopAppBar(
